The rule that builds a row's fuel text from the fuel name and the engine volume is written out in full for all four post types. It also works through two mutable fields on the mapper that mean nothing between rows. Any change to the wording has to be repeated four times, and the copies can drift apart unnoticed. Please have the rule stated once and stop keeping per-row values on the mapper. Every row must read exactly as it does today, including how each post type treats missing engine data.

The fuel caption is a small rule with three outcomes, and the mapper states it four times, once each for used autos, comments, auctions and exchanges. Each copy stores the fuel name in fueal, stores the engine volume in volume, and then runs the same three-way condition. With both parts present it joins them with a bullet and adds the unit suffix. With an empty name it shows the volume and the suffix. Otherwise it passes the name through as it is.

The second awkwardness is where the two inputs live. Both volume and fueal are instance fields, and their own comments call them scratch values that each action overwrites before reading. That is a local variable in the wrong place. A reader has to check every branch to be sure a value from one row cannot show up in the next, and a new branch that forgot an assignment would quietly reuse the previous row's volume. Nothing goes wrong today, but only because all four branches remember to assign both.

What I want is one private method, fuelText, that takes the name and the volume and returns the caption. Each branch then hands it its own post's values inside the setFuel call. Once the values travel as arguments, neither field has a purpose, so both go away together with the comments that explain why they are harmless. The context reference stays as it is, because it really is state of the mapper.

The branches do not get the volume in the same way, and I have to respect that. The used auto and comment branches read engine().volume().liters() directly. The auction and exchange branches first check engine, volume and liters for null and fall back to 0.0. That guard is itself duplicated word for word apart from the variable name, so it earns a second small method, volumeOrZero, which takes the post. All four variables have the type GetUserActionsByIdQuery.Post, so one signature serves both branches.

It is tempting to send all four branches through volumeOrZero, which would make the calls uniform. I decide against it. For a used auto with no engine, the present code throws a NullPointerException, while the guarded version would show the fuel name alone. That may well be the better result, but it is a change in behaviour, and it should not slip in under a tidy-up. The existing comment in the used auto branch already points out the missing checks, and it remains true, so I keep it beside the call.

I also consider folding the whole active path of the four branches into one method, since they have more in common than the fuel text. The differences in icon, caption and guards would then have to be passed in or switched on, and the result would be a much wider rewrite with more to verify. The fuel rule is the only part that needs mutable fields and a multi-way condition, so it gives the most benefit for the least risk, and it stands well on its own.

Inside fuelText I can write the condition more simply than the copies do. They test the volume against zero twice and the name for emptiness twice. If the volume equals 0.0, the answer is always the name, whatever it holds, so that case returns first. After that the volume is known to be shown, and the only remaining question is whether a name goes in front of it. The volume with its suffix is built once and used in both of those outcomes.

Two examples confirm that the shapes agree. For the name Petrol and the volume 1.6, the present condition takes its first arm and gives Petrol, a spaced bullet, then 1.6 and the suffix. The new method passes the zero test, builds 1.6 with the suffix, and puts Petrol and the bullet in front, which is the same string. For an empty name and 1.6, the present code reaches its second arm and gives 1.6 with the suffix, and the new method returns the volume text by itself.

The zero cases matter as well. An exchange for an electric car may have no engine data; today the fallback sets volume to 0.0 and the last arm passes the name on. Under the new lines volumeOrZero returns 0.0 and fuelText returns the name untouched. If the name is null or empty too, setFuel receives that same null or empty value, just as now. I deliberately do not turn it into an empty string, since whatever displays the row may treat the two differently.

The parameter type of fuelText needs some care. I make it Double and not double, matching the field it replaces. For a used auto whose liters value is null, the present code fails when volume is unboxed for the comparison with 0.0; with a Double parameter the failure still happens at the comparison, only now inside fuelText. The fuel name is also still read before the engine, because arguments are evaluated from left to right, so a post lacking both fails at the same point as before.

For callers nothing moves. The presenter calls mapUserActions with the activities and an item size, and the module constructs the mapper from a context; neither touches the two private fields. Losing the fields also means that two overlapping calls on one mapper can no longer overwrite each other's fuel values, though I have no sign that this happens, and it is not the reason for the work.

A test should go through mapUserActions and pin the caption for each post type with Petrol and 1.6, with an empty name and 1.6, and with a name and 0.0. For auctions and exchanges it should add a missing engine, a missing volume and a missing liters value, all expecting the name alone. It should also map a post with a volume followed by an auction without an engine, to show that nothing leaks between rows. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -29,15 +29,6 @@
      * Context at every use.
      */
     private WeakReference context;
-    /**
-     * Scratch value shared across calls: each mapped action overwrites it before reading it, so
-     * nothing carries over between rows.
-     */
-    private Double volume = 0.0;
-    /**
-     * Scratch fuel name, overwritten per action in the same way as volume.
-     */
-    private String fueal;
 
     public UserActionsMapper(Context context) {
         this.context = new WeakReference(context);
@@ -113,21 +104,9 @@
                         viewModel.setGreenPrice(DeviceParams.intFormatter(usedAuto.price().all().USD().value()) + " " + ((Context) context.get()).getResources().getString(R.string.us_dollar));
                         viewModel.setGreyPrice("  \u2022  " + DeviceParams.intFormatter(usedAuto.price().all().UAH().value()) + " " + ((Context) context.get()).getResources().getString(R.string.grivnas));
                         viewModel.setLocation(usedAuto.location().city().name());
-                        fueal = usedAuto.fuel().name();
                         // Here the engine chain is read without null checks, unlike the Auction
                         // and Exchange branches.
-                        volume = usedAuto.engine().volume().liters();
-                        // Fuel text rule: with fuel "Petrol" and volume 1.6 it is "Petrol",
-                        // bullet, "1.6" plus the unit suffix; with empty fuel and 1.6 it is "1.6"
-                        // plus the suffix; with volume 0.0 it is the fuel name alone, which may
-                        // itself be empty or null.
-                        if (volume != 0.0 && !TextUtils.isEmpty(fueal)) {
-                            viewModel.setFuel(fueal + " \u2022 " + volume + (" \u043b"));
-                        } else if (TextUtils.isEmpty(fueal) && volume != 0.0){
-                            viewModel.setFuel(volume + (" \u043b"));
-                        } else {
-                            viewModel.setFuel(fueal);
-                        }
+                        viewModel.setFuel(fuelText(usedAuto.fuel().name(), usedAuto.engine().volume().liters()));
                         viewModel.setGearbox(usedAuto.gearbox().name());
                         // The icon and date caption pair set here matches the one setEmptyAction
                         // uses for type id "4".
@@ -171,15 +150,7 @@
                         viewModel.setGreenPrice(DeviceParams.intFormatter(comment.price().all().USD().value()) + " " + ((Context) context.get()).getResources().getString(R.string.us_dollar));
                         viewModel.setGreyPrice("  \u2022  " + DeviceParams.intFormatter(comment.price().all().UAH().value()) + " " + ((Context) context.get()).getResources().getString(R.string.grivnas));
                         viewModel.setLocation(comment.location().city().name());
-                        fueal = comment.fuel().name();
-                        volume = comment.engine().volume().liters();
-                        if (volume != 0.0 && !TextUtils.isEmpty(fueal)) {
-                            viewModel.setFuel(fueal + " \u2022 " + volume + (" \u043b"));
-                        } else if (TextUtils.isEmpty(fueal) && volume != 0.0){
-                            viewModel.setFuel(volume + (" \u043b"));
-                        } else {
-                            viewModel.setFuel(fueal);
-                        }
+                        viewModel.setFuel(fuelText(comment.fuel().name(), comment.engine().volume().liters()));
                         viewModel.setGearbox(comment.gearbox().name());
                         viewModel.setClockImageId(R.drawable.ic_i16_message_off_new);
                         viewModel.setAddingDate(((Context) context.get()).getResources().getString(R.string.user_action_comment) + " " + DateFormatter.setDateForUserActions((Context) context.get(), Long.parseLong(action.addDate())));
@@ -208,21 +179,7 @@
                         viewModel.setGreenPrice(DeviceParams.intFormatter(auction.price().all().USD().value()) + " " + ((Context) context.get()).getResources().getString(R.string.us_dollar));
                         viewModel.setGreyPrice("  \u2022  " + DeviceParams.intFormatter(auction.price().all().UAH().value()) + " " + ((Context) context.get()).getResources().getString(R.string.grivnas));
                         viewModel.setLocation(auction.location().city().name());
-                        fueal = auction.fuel().name();
-                        // Any missing link in the engine chain falls back to 0.0, which then shows
-                        // the fuel name alone.
-                        if(auction.engine() != null && auction.engine().volume() != null && auction.engine().volume().liters() != null) {
-                            volume = auction.engine().volume().liters();
-                        } else {
-                            volume = 0.0;
-                        }
-                        if (volume != 0.0 && !TextUtils.isEmpty(fueal)) {
-                            viewModel.setFuel(fueal + " \u2022 " + volume + (" \u043b"));
-                        } else if (TextUtils.isEmpty(fueal) && volume != 0.0){
-                            viewModel.setFuel(volume + (" \u043b"));
-                        } else {
-                            viewModel.setFuel(fueal);
-                        }
+                        viewModel.setFuel(fuelText(auction.fuel().name(), volumeOrZero(auction)));
                         viewModel.setGearbox(auction.gearbox().name());
                         viewModel.setClockImageId(R.drawable.ic_i16_auction);
                         viewModel.setAddingDate(((Context) context.get()).getResources().getString(R.string.user_action_torg) + " " + DateFormatter.setDateForUserActions((Context) context.get(), Long.parseLong(action.addDate())));
@@ -250,20 +207,7 @@
                         viewModel.setRace("0".equals(exchange.race()) ? ((Context) context.get()).getResources().getString(R.string.auto_without_probeg) : exchange.race() + " " + ((Context) context.get()).getResources().getString(R.string.tus_km_for_actions));
                         viewModel.setGreyPrice("  \u2022  " + DeviceParams.intFormatter(exchange.price().all().UAH().value()) + " " + ((Context) context.get()).getResources().getString(R.string.grivnas));
                         viewModel.setLocation(exchange.location().city().name());
-                        fueal = exchange.fuel().name();
-                        // Same fallback as Auction: any missing engine data gives volume 0.0.
-                        if(exchange.engine() != null && exchange.engine().volume() != null && exchange.engine().volume().liters() != null) {
-                            volume = exchange.engine().volume().liters();
-                        } else {
-                            volume = 0.0;
-                        }
-                        if (volume != 0.0 && !TextUtils.isEmpty(fueal)) {
-                            viewModel.setFuel(fueal + " \u2022 " + volume + (" \u043b"));
-                        } else if (TextUtils.isEmpty(fueal) && volume != 0.0){
-                            viewModel.setFuel(volume + (" \u043b"));
-                        } else {
-                            viewModel.setFuel(fueal);
-                        }
+                        viewModel.setFuel(fuelText(exchange.fuel().name(), volumeOrZero(exchange)));
                         viewModel.setGearbox(exchange.gearbox().name());
                         viewModel.setClockImageId(R.drawable.ic_i16_exchange);
                         viewModel.setAddingDate(((Context) context.get()).getResources().getString(R.string.user_action_exchange) + " " + DateFormatter.setDateForUserActions((Context) context.get(), Long.parseLong(action.addDate())));
@@ -285,6 +229,29 @@
         }
     }
 
+
+    /**
+     * Joins fuel name and engine volume: "Petrol" and 1.6 give "Petrol", bullet, "1.6" plus the
+     * unit suffix; an empty name leaves the volume with its suffix, and a volume of 0.0 leaves the
+     * name alone, which may itself be empty or null.
+     */
+    private String fuelText(String fuelName, Double volume) {
+        if (volume == 0.0) {
+            return fuelName;
+        }
+        String volumeText = volume + " \u043b";
+        return TextUtils.isEmpty(fuelName) ? volumeText : fuelName + " \u2022 " + volumeText;
+    }
+
+    /**
+     * Returns the post's engine volume, or 0.0 when any link in the engine chain is missing.
+     */
+    private Double volumeOrZero(GetUserActionsByIdQuery.Post post) {
+        if (post.engine() != null && post.engine().volume() != null && post.engine().volume().liters() != null) {
+            return post.engine().volume().liters();
+        }
+        return 0.0;
+    }
 
     /**
      * Builds a placeholder row for an advert that is no longer active, keeping the action's date
